Transport failures are sorted by the last link of their cause chain only, so they often land in the wrong place. A timeout in the middle of the chain goes unnoticed. An unknown host or an unreachable route is not treated as a network error. A java.net.http timeout is not recognised at all. An ExternalServiceException thrown inside a client filter and wrapped by JAX-RS comes back wrapped as a network error, and its real classification is lost. The whole chain should be considered, and the walk must stay safe on cyclic cause chains.

Today mapTransportError makes its decisions from two throwables only. The first is the throwable it is given, which it checks against ExternalServiceException and ProcessingException. The second is whatever rootCause reaches at the bottom of the chain, which it checks against SocketTimeoutException, TimeoutException and ConnectException. Every link between those two is ignored. rootCause also stops, apart from reaching a null cause, only when a throwable names itself as its cause. A chain that loops back to an earlier link, such as A to B to A, would keep it spinning forever.

That causes several misclassifications. Suppose a JAX-RS client request filter calls the token provider, and the provider throws an ExternalUnauthorizedException built by mapHttpError. The client runtime typically wraps it in a ProcessingException. That outer type is not in the family, so the early return is skipped. The root is the unauthorized exception, which is neither a timeout nor a connect failure. The ProcessingException clause then wins, and the caller gets an ExternalNetworkException wrapping an exception that was already correctly classified. A 401 ends up reported as a network error.

The other cases are less obvious. An UnknownHostException or NoRouteToHostException wrapped in a CompletionException gets no match, because neither is a ConnectException. The CompletionException is then handed back as-is. An HttpTimeoutException from java.net.http, which includes its connect-timeout subclass, is not recognised either, so an ExecutionException around it comes back wrapped in a plain RuntimeException. And a TimeoutException that has its own IOException cause is hidden, because the root is the IOException.

My plan is to collect the whole cause chain once and run every test against all of its links. First, any ExternalServiceException anywhere in the chain is returned unchanged. Since the given throwable is the first link, the old early return for a family member stays as it was. Next, if any link is a timeout, the result is ExternalTimeoutException. Next, if any link is a ConnectException, NoRouteToHostException or UnknownHostException, or the given throwable is a ProcessingException, the result is ExternalNetworkException. Anything else keeps today's fallback. The two predicates go into small private helpers, so the set of types is easy to read and extend. Both exception constructors still receive the original throwable, as before.

I considered a simpler fix: keep rootCause and also test the top-level throwable. That would still miss a timeout sitting in the middle of the chain, and it would not solve the wrapped family member. I also considered choosing whichever classification appears first in the chain. That would reverse the current rule that timeouts beat connection failures, which the existing comment spells out. So I keep the precedence as family, then timeout, then network, applied across the whole chain, and I update that comment and the class header so they describe the full chain.

The new causeChain helper replaces rootCause. It follows getCause and records each link in an identity set, stopping at null or at the first throwable it has already seen. Identity matters here, because a throwable may override equals. This covers the self-cause case the old loop handled as well as longer cycles. The imports grow to include the three new java.net types and the collection classes from java.util.

Callers of mapHttpError see no difference. Callers of mapTransportError will notice four changes: wrapped family members now come back unwrapped, unknown-host and no-route failures become network errors even outside a ProcessingException, java.net.http timeouts become timeout errors, and timeouts in the middle of the chain become timeout errors. The exception returned for a nested family member is the nested instance itself. It carries the service key and target it was built with, which for a token call may be the token URL rather than the outer target. I accept that, because the original classification is exactly what should survive.

Tests should pin down several cases. A ProcessingException around an ExternalUnauthorizedException should return the inner instance by identity. A CompletionException around an UnknownHostException should give ExternalNetworkException. A ProcessingException whose chain holds both a ConnectException and a SocketTimeoutException should still give ExternalTimeoutException. A TimeoutException with an IOException cause, wrapped in a RuntimeException, should give a timeout. Two exceptions whose causes point at each other should terminate and fall through to the plain fallback. Finally, an IllegalStateException with no recognised cause should be returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Translates failures from outbound calls into the ExternalServiceException family. mapHttpError
- * classifies by HTTP status, and mapTransportError classifies a thrown error by its root cause.
+ * classifies by HTTP status, and mapTransportError classifies a thrown error by every link of its
+ * cause chain.
  * Both return the exception instead of throwing it, so the caller decides when to throw. The bean
  * holds no state between calls.
  */
@@ -10,7 +11,15 @@
 import jakarta.ws.rs.ProcessingException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.http.HttpTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 @Stateless
@@ -37,19 +46,22 @@
 
     public RuntimeException mapTransportError(String serviceKey, String protocol, String operation, String target,
                                               Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+
         // An error already in this family is handed back unchanged rather than wrapped a second
-        // time.
-        if (throwable instanceof ExternalServiceException externalServiceException) {
-            return externalServiceException;
+        // time, also when a client or filter has wrapped it in another exception on the way out.
+        for (Throwable cause : chain) {
+            if (cause instanceof ExternalServiceException externalServiceException) {
+                return externalServiceException;
+            }
         }
 
-        Throwable root = rootCause(throwable);
-        if (root instanceof SocketTimeoutException || root instanceof TimeoutException) {
+        if (chain.stream().anyMatch(this::isTimeout)) {
             return new ExternalTimeoutException(serviceKey, protocol, operation, target, throwable);
         }
-        // Connection refusals are judged by root cause, but any ProcessingException counts as a
-        // network error whatever its root; timeouts still win because they are tested first.
-        if (root instanceof ConnectException || throwable instanceof ProcessingException) {
+        // Connection failures are looked for anywhere in the cause chain, and any ProcessingException
+        // counts as a network error whatever its causes; timeouts still win because they are tested first.
+        if (chain.stream().anyMatch(this::isConnectionFailure) || throwable instanceof ProcessingException) {
             return new ExternalNetworkException(serviceKey, protocol, operation, target, throwable);
         }
         // Anything unrecognised is passed on as-is if unchecked, otherwise wrapped in a plain
@@ -57,12 +69,28 @@
         return throwable instanceof RuntimeException runtimeException ? runtimeException : new RuntimeException(throwable);
     }
 
-    private Throwable rootCause(Throwable throwable) {
+    private List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = throwable;
-        // Stops at a throwable that names itself as its cause, so the walk cannot loop forever.
-        while (current.getCause() != null && current.getCause() != current) {
+        // Stops at the first throwable met a second time, so the walk cannot loop forever, whether
+        // a throwable names itself as its cause or a longer chain leads back to an earlier link.
+        while (current != null && seen.add(current)) {
+            chain.add(current);
             current = current.getCause();
         }
-        return current;
+        return chain;
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof HttpTimeoutException;
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 }
